Removing toolboxes is all-or-nothing in the wrong way. With -f, the first toolbox that cannot be deleted aborts the run, so entries later in the file are never attempted while earlier ones are already gone. A file entry that is not a toolbox fails the same way, part way through. With -r only one toolbox can be removed per run, and a repeated -r silently drops every earlier name. The command should accept several -r names, with duplicates removed only once. It should attempt every requested toolbox even after a failure, and then report the first failure.

Today execute() runs the base setup and then takes one of two paths. If myToolBoxName is set it removes that single toolbox. Otherwise it reads the XML file and removes what is listed there. Both paths end in remove(MxToolBoxName), which builds an MxObjectID from the name and calls myToolBoxClient.deleteToolBox. Any MxException is traced and rethrown straight away.

The file path is the one with the sharpest weakness, and its own comment admits it. The while loop calls remove() for each entry inside the loop body. So if the second of three toolboxes cannot be deleted, perhaps because it no longer exists on the server, the exception leaves the loop at once. The first toolbox is gone and the third is never tried. The user sees a single error. They cannot tell from it that the rest of the file was skipped, and running the same file again now fails on the first entry, which is already gone.

The cast to MxToolBox fails in the same way. It sits in the same loop as the deletes, so a malformed entry in the middle of a file raises a ClassCastException after the entries before it have already been removed.

The command-line path has its own gap. In assignArgumentValue the 'r' case simply assigns myToolBoxName, and the comment there says a repeated -r overwrites the earlier name. A user who types -r A -r B probably expects both to go. Instead only B is removed, and nothing tells them A was ignored. Removing several toolboxes therefore means several invocations or writing an XML file.

My plan is to make both paths feed one list of MxToolBoxName values into a single new private method. That method walks the list, calls remove() for each entry inside its own try, keeps the first MxException it catches, and carries on. After the last entry it rethrows that first failure, if there was one.

I keep the first failure rather than the last because the first one usually explains the rest. It also matches what a user would see today when the run stops at that point. remove() already calls DEBUG.exception for every failure, so the later failures still reach the trace even though only one is thrown.

I looked at wrapping all failures into a new aggregate exception, but the file's only exception tools are the existing MxException family. I do not want to invent a constructor for a type defined elsewhere. Rethrowing an existing exception keeps the declared throws clause, and the caller still gets an MxException of the same kind.

For the file path, I separate reading from removing. First I cast every entry and collect the names. Then I hand the whole list to the shared method. A malformed entry now raises its ClassCastException before anything is deleted, instead of leaving the server half changed. The file is read and bound exactly as before through getObjectListFromXMLFile and the binder, and only the timing of the deletes moves.

For -r, I add a private List, myToolBoxNames, held in this class. The 'r' case appends the argument unless the list already contains it, so -r A -r A deletes A once instead of failing on the second, pointless attempt. The case still assigns myToolBoxName, now to the last name given. validate() and the branch in execute() test myToolBoxName against null, so they keep working unchanged, and the -r versus -f rule in validate() holds exactly as before.

Inside removeBasedOnCommandLine I construct every MxToolBoxName before any delete, within the existing MxInvalidObjectNameException handler. A typo in one of several -r values then removes nothing, which extends what the present comment already promises for a single name. If the list is somehow empty while myToolBoxName is set, I seed the list with that value. Only assignArgumentValue probably sets the field, but the guard keeps the old single-name behaviour intact whatever else touches it.

Take -r A -r B, where A does not exist. Today myToolBoxName ends as "B", B is deleted, and the command reports success. A is silently ignored. Afterwards both names are validated, the delete of A fails and is traced, B is still deleted, and then A's MxException is rethrown. Now take a file listing X, Y and Z where Y's delete fails. Today X is removed, Y's exception propagates, and Z stays. Afterwards X and Z are both removed and Y's exception is rethrown at the end.

What does not change is also worth stating. A single -r with a valid, existing name still makes one deleteToolBox call and returns normally. An invalid name still surfaces as MxInvalidObjectNameException before any delete. The parser still creates this executor with the no-argument constructor, which is untouched, and the new field is initialised where it is declared.

Besides the code, the class javadoc, the javadoc on execute(), the comment that chooses between the two paths, the comment on the 'r' case, and the javadoc of assignArgumentValue all describe the old single-name, stop-at-first-failure behaviour. Each needs rewording so it stays true. java.util.ArrayList needs importing. The code stays in the file's pre-generics style with raw List and Iterator.

A test should pin down several things. Two distinct -r names both reach deleteToolBox. A duplicated -r name reaches it once. When the first of several deletes fails, the later ones are still called and the first exception is the one thrown. A file with a non-toolbox entry deletes nothing. An invalid name among several -r values stops the run before any delete.

@@ -11,6 +11,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLToolBoxBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,9 @@
  * This represents the concrete executor that is used
  * to execute the "toolbox remove" command.
  * The data from the command line determines the toolboxes to be removed
- * from the Toolbox Manager.
+ * from the Toolbox Manager. Several toolboxes may be named by repeating
+ * the -r option. Every requested toolbox is attempted even when an earlier
+ * one cannot be removed; the first failure is reported once all have been tried.
  */
 public class MxToolBoxRemoveCLIExecutor extends MxToolBoxCLIExecutor
 {
@@ -27,8 +30,14 @@
     private static final MxTracer DEBUG = new MxTracer(MxToolBoxRemoveCLIExecutor.class);
 
     /**
-     * <code>execute</code> removes the toolbox named on the command line or, if no
-     * name was given, the toolboxes listed in the XML file.
+     * The toolbox names given with -r, in the order given and without duplicates.
+     */
+    private List myToolBoxNames = new ArrayList();
+
+    /**
+     * <code>execute</code> removes the toolboxes named on the command line or, if no
+     * name was given, the toolboxes listed in the XML file. Every toolbox is attempted
+     * and the first failure, if any, is thrown after the last one has been tried.
      * @throws MxException - Signals to the caller that this is thrown when there is a runtime exception 
      * 						previously defined or thrown by another MX system.
      */
@@ -40,7 +49,7 @@
         // The base execute runs first so the toolbox client is available before any removal is
         // attempted.
         super.execute();
-        // A name given with -r takes precedence; validate ensures a file was given only when no
+        // Names given with -r take precedence; validate ensures a file was given only when no
         // name was.
         if(myToolBoxName != null)
             removeBasedOnCommandLine();
@@ -61,16 +70,19 @@
 
         MxXMLToolBoxBinder binder = new MxXMLToolBoxBinder();
         // Every entry in the file must be an MxToolBox or the cast below fails.
+        // Every entry is cast before any removal, so a bad entry removes nothing.
         List toolboxList = getObjectListFromXMLFile(binder);
+        List toolboxNames = new ArrayList();
         Iterator iter = toolboxList.iterator();
         MxToolBox toolbox = null;
-        // Removal stops at the first failure, so toolboxes listed after a failing entry are left
-        // in place while earlier ones are already gone.
         while(iter.hasNext())
         {
             toolbox = (MxToolBox) iter.next();
-            remove(toolbox.getName());
-        }
+            toolboxNames.add(toolbox.getName());
+        }
+        // Each toolbox is attempted even if an earlier entry fails; the first failure is
+        // rethrown once the whole list has been processed.
+        removeAll(toolboxNames);
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -84,17 +96,24 @@
         final String METHOD_NAME =  "removeBasedOnCommandLine()";
         DEBUG.enter(METHOD_NAME);
 
+        if(myToolBoxNames.isEmpty())
+            myToolBoxNames.add(myToolBoxName);
+
+        List toolboxNames = new ArrayList();
+        Iterator iter = myToolBoxNames.iterator();
         try
         {
-            // Constructing the name validates it; an invalid name is rethrown before any delete is
-            // attempted.
-            MxToolBoxName toolboxName = new MxToolBoxName(myToolBoxName);
-            remove(toolboxName);
+            // Constructing each name validates it; an invalid name is rethrown before any delete
+            // is attempted, so a mistake in one -r value removes nothing.
+            while(iter.hasNext())
+                toolboxNames.add(new MxToolBoxName((String) iter.next()));
         } catch(MxInvalidObjectNameException e) {
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
             throw e;
         }
+
+        removeAll(toolboxNames);
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -127,6 +146,37 @@
     }
 
     /**
+     * <code>removeAll</code> asks for each of the given toolboxes to be removed in turn.
+     * A toolbox that cannot be removed does not stop the others from being attempted;
+     * the first failure is rethrown after the last toolbox has been tried.
+     * @param toolboxNames the MxToolBoxName of each toolbox to remove
+     * @throws MxException - the first failure met while removing the toolboxes
+     */
+    private void removeAll(List toolboxNames) throws MxException  {
+        final String METHOD_NAME =  "removeAll(List)";
+        DEBUG.enter(METHOD_NAME);
+
+        MxException firstFailure = null;
+        Iterator iter = toolboxNames.iterator();
+        while(iter.hasNext())
+        {
+            MxToolBoxName name = (MxToolBoxName) iter.next();
+            try
+            {
+                remove(name);
+            } catch(MxException e) {
+                // remove() has already traced this failure; keep only the first for the caller.
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
      * Properties are assigned based on the arguments parsed and then it
      * verifies if properties such as the ToolBoxName and toolboxFile are set to
      * the desired properties.
@@ -151,7 +201,7 @@
 
     /**
      * Only the -r and -f options are accepted; any other option character raises an invalid option
-     * error.
+     * error. The -r option may be repeated to remove several toolboxes.
      */
     public void assignArgumentValue(int option, String argument) throws MxException
     {
@@ -159,8 +209,11 @@
         DEBUG.enter(METHOD_NAME);
         switch(option)
         {
-            // A repeated -r overwrites the earlier name, so only the last one is removed.
+            // Each -r adds a toolbox to remove; a name repeated on the command line is only
+            // removed once. myToolBoxName keeps the last name given.
             case 'r':
+                if(!myToolBoxNames.contains(argument))
+                    myToolBoxNames.add(argument);
                 myToolBoxName = argument;
                 break;
             case 'f':
